DQLBuilder says nothing when it produces a bad or surprising statement. Clauses called in the wrong sequence are joined into malformed DQL, empty search, where and order input disappears without a trace, and a formatted condition that fails does not say which condition it was. Make these cases diagnosable from the log: warn about misplaced clauses, a WHERE with no predicate, unusable format arguments and a return range requested before a table is set. At debug level, record skipped clauses, range details and the finished statement. The generated DQL and the exceptions thrown must stay as they are.

The builder appends every clause to one buffer in call order and never reorders anything. That contract is simple, but it puts the whole burden on the caller, and the class gives no sign when the burden is not met. The first place anybody learns of a mistake is probably the repository rejecting the statement, far from the call that caused it. The class knows exactly which clause it is appending and what came before, so it is the right place to speak up.

A concrete case: select("r_object_id"), then where("a = 1"), then from("dm_document") returns "SELECT r_object_id WHERE a = 1 FROM dm_document" today, with no complaint. I want the same string back, plus a warning that FROM is appended after WHERE in the query on [dm_document]. The builder should report and not repair. Quietly moving clauses would change results, and the header comment promises no reordering.

To detect this I need the expected sequence and the last keyword appended. The keyword constants already exist, so a list of those constants in the order select, from, search, where, order by, enable is enough, and a clause is misplaced when its position is not greater than that of the previous one. An enum would do the same job, but it would duplicate names the class already has as strings.

The comparison is deliberately "less than or equal", so a repeated clause is reported too. Two non-empty where calls on one builder give two WHERE keywords, which is as broken as a wrong order. On a fresh builder the last clause is null, whose index in the list is -1, so the first clause never triggers the warning and the null is never trimmed for the message. A builder that simply never receives a select is not detected; I leave that out, since the check only compares neighbours.

All clause methods start by appending their keyword, so one private helper that checks, remembers and appends the keyword, then returns the buffer, fits in where dql.append with a constant stands now. The keyword still reaches the buffer before the search text is converted or a condition is formatted, so even after an exception the buffer holds what it would have held before. Only clauses that really get appended count, because an empty where adds nothing and cannot disturb the sequence.

The known callers follow the sequence. The generic template chains select, from, where, order and build, and the paged template's subquery chains select, from, search, where, returnRange and build, so neither chain should produce a warning. The paged template also has two where calls on its other builder, which are probably alternative branches. If both ever contribute a non-empty condition, the statement is wrong and the new warning is the wanted outcome.

Skipped clauses are a different matter. An empty search text, an empty plain condition or an empty sort clause is legitimate input, and today each one falls through its if with nothing said. Somebody asking why a result set is unfiltered or unsorted would like to know that the clause was left out. That deserves a debug-level line, not a warning, because it is presumably normal on many requests. I use FINE for it and name the clause and the table.

The formatted where is the exception to that rule: it always appends WHERE, as its comment says, even for an empty condition. With a condition of "%s" and an empty string as argument, the statement ends in "WHERE " with nothing behind it. The behaviour stays, but I warn when the formatted text is blank. Checking the result and not the template catches this example as well as an empty template, and it does so after formatting, so a failing format is reported by its own message only.

Formatting failures need more context. Every argument becomes a string in escape, so where("r_content_size > %d", 100) fails with an IllegalFormatConversionException, whose message speaks of the conversion and the String class but not of the condition. Catching IllegalFormatException in format, logging the condition and the number of arguments, and rethrowing the same object keeps the caller's view identical. I do not wrap it in another type, since someone may already catch the present one.

A null argument fails earlier, on args[i].toString() inside escape, with nothing that ties it to a condition or position. I log the index and the condition just before that line and let the call fail as it does now. Turning null into an empty string or the word null would change behaviour nobody asked for. The private escape method therefore needs the condition passed in, which touches only its one call in format.

returnRange depends on the table saved by from. If from has not been called, the field is null when getPrimaryTable is asked for the table, and that probably ends in a bare null pointer exception. A warning first, saying that no table was set, is enough to explain it. For the normal path I also log the bounds, the table as given, the qualifier derived from it and the sorting clause, because a wrong qualifier is hard to guess from the outside. With 11 and 21 on "dm_sysobject (ALL)", that line shows dm_sysobject as the qualifier.

What goes into the log at which level matters. The finished statement contains search text and condition values, so build writes it at FINE only. The warnings carry clause names, the table, the index and, for the formatted form, the condition template, not the argument values. The bounds are turned into strings before logging, because the message formatter would otherwise group digits, so 1001 could appear as 1,001 and no longer match the statement.

For the logger itself I take java.util.logging. The class has no logger today, and the standard one needs no new dependency. If the application sends its logs through another framework, a bridge probably has to be in place, and that still has to be checked. The range message is built behind an isLoggable test since it gathers five values; the other debug lines are cheap enough without one.

Tests should attach a handler to the logger and pin both sides. The misordered example must return its exact string and emit one warning, while a select, from, where, order chain must emit none. A repeated where, a blank predicate, a bad %d and a null argument each need one warning, the last two with the exception type unchanged. With FINE enabled, an empty search must leave a skipped line, and build must log exactly the string it returns.

@@ -3,14 +3,19 @@
  * with no reordering. Callers must therefore call select, from, then search, where and order or
  * returnRange in the sequence the statement needs. The table passed to from is kept so that
  * returnRange can qualify its sort columns. Formatted where arguments are SQL-escaped, while plain
- * conditions and table names are appended as given.
+ * conditions and table names are appended as given. A clause appended out of sequence is logged as
+ * a warning and left where it is, and build logs the finished statement at FINE.
  */
 package com.emc.documentum.rest.dfc.query;
 
 import com.emc.documentum.rest.sort.SortOrder;
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,30 +32,46 @@
    private static final String SEARCH = " SEARCH DOCUMENT CONTAINS ";
 
    /**
+    * The sequence a statement needs, used only to report misplaced clauses.
+    */
+   private static final List<String> CLAUSE_ORDER = Arrays.asList(SELECT, FROM, SEARCH, WHERE, ORDER_BY, ENABLE);
+
+   private static final Logger LOGGER = Logger.getLogger(DQLBuilder.class.getName());
+
+   /**
+    * The keyword appended last, or null while the statement is still empty.
+    */
+   private String lastClause = null;
+
+   /**
     * Set by from and read by returnRange, so from must be called before returnRange.
+    * Log messages use it to tell which query they are about.
     */
    private String from = null;
 
    public DQLBuilder select(String... attributes) {
-      dql.append(SELECT).append(Joiner.on(',').join(attributes));
+      begin(SELECT).append(Joiner.on(',').join(attributes));
       return this;
    }
 
    public DQLBuilder select(List<String> attributes) {
-      dql.append(SELECT).append(Joiner.on(',').join(attributes));
+      begin(SELECT).append(Joiner.on(',').join(attributes));
       return this;
    }
 
    public DQLBuilder from(String table) {
       from = table;
-      dql.append(FROM).append(table);
+      begin(FROM).append(table);
       return this;
    }
    
    public DQLBuilder search(String search) {
       if (StringUtils.isNotEmpty(search)) {
          // SimpleSearchParser converts the caller's search text. Null or empty text adds nothing.
-         dql.append(SEARCH).append(SimpleSearchParser.simpleSearchToDql(search));
+         begin(SEARCH).append(SimpleSearchParser.simpleSearchToDql(search));
+      }
+      else {
+         logSkipped(SEARCH);
       }
       
       return this;
@@ -58,7 +79,10 @@
 
    public DQLBuilder where(String condition) {
       if (StringUtils.isNotEmpty(condition)) {
-         dql.append(WHERE).append(condition);
+         begin(WHERE).append(condition);
+      }
+      else {
+         logSkipped(WHERE);
       }
       
       return this;
@@ -66,7 +90,13 @@
 
    public DQLBuilder where(String condition, Object... args) {
       // Unlike the one-argument form, this always appends WHERE, even for an empty condition.
-      dql.append(WHERE).append(format(condition, args));
+      begin(WHERE);
+      String predicate = format(condition, args);
+      if (StringUtils.isBlank(predicate)) {
+         LOGGER.log(Level.WARNING, "WHERE has no predicate in the query on [{0}]", from);
+      }
+
+      dql.append(predicate);
       return this;
    }
 
@@ -74,7 +104,10 @@
       String orderBy = QueryHelper.orderClause(sorts);
 
       if (StringUtils.isNotEmpty(orderBy)) {
-         dql.append(ORDER_BY).append(orderBy);
+         begin(ORDER_BY).append(orderBy);
+      }
+      else {
+         logSkipped(ORDER_BY);
       }
 
       return this;
@@ -85,10 +118,19 @@
     * appends " ENABLE (RETURN_RANGE 11 21 'dm_sysobject.r_creation_date DESC')".
     */
    public DQLBuilder returnRange(int start, int end, List<SortOrder> sorts) {
+      if (from == null) {
+         // getPrimaryTable fails on this without saying which call is missing.
+         LOGGER.warning("returnRange needs a table, but from has not set one");
+      }
+
       String table = getPrimaryTable();
       String sortingClause = QueryHelper.returnRangeSortingClause(table, sorts);
-
-      dql.append(ENABLE)
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Range {0} to {1} on [{2}], qualifier [{3}], sorted by [{4}]",
+               new Object[] { String.valueOf(start), String.valueOf(end), from, table, sortingClause });
+      }
+
+      begin(ENABLE)
             .append("(RETURN_RANGE ")
             .append(start)
             .append(" ")
@@ -102,20 +144,56 @@
    }
 
    public String build() {
-      return dql.toString();
+      String statement = dql.toString();
+      LOGGER.log(Level.FINE, "Built DQL [{0}]", statement);
+      return statement;
+   }
+
+   /**
+    * Appends the keyword of a clause and returns the buffer for the rest of it. A clause that
+    * repeats or should precede the last one is reported, but still appended.
+    */
+   private StringBuilder begin(String clause) {
+      if (CLAUSE_ORDER.indexOf(clause) <= CLAUSE_ORDER.indexOf(lastClause)) {
+         LOGGER.log(Level.WARNING, "{0} is appended after {1} in the query on [{2}], the DQL is probably malformed",
+               new Object[] { clause.trim(), lastClause.trim(), from });
+      }
+
+      lastClause = clause;
+      return dql.append(clause);
+   }
+
+   private void logSkipped(String clause) {
+      LOGGER.log(Level.FINE, "{0} is empty and left out of the query on [{1}]",
+            new Object[] { clause.trim(), from });
    }
 
    private String format(String condition, Object... args) {
-      return String.format(condition, escape(args));
+      Object[] escapedArgs = escape(condition, args);
+      try {
+         return String.format(condition, escapedArgs);
+      }
+      catch (IllegalFormatException e) {
+         // The exception does not say which condition it came from.
+         LOGGER.log(Level.WARNING, "Cannot format condition [" + condition + "] with " + args.length
+               + " argument(s)", e);
+         throw e;
+      }
    }
 
    /**
     * Each argument is converted with toString, then escapeSql doubles its single quotes, so
-    * O'Brien becomes O''Brien.
-    */
-   private Object[] escape(Object... args) {
+    * O'Brien becomes O''Brien. A null argument is logged with its index before toString fails on
+    * it; the condition is needed only for that message.
+    */
+   private Object[] escape(String condition, Object... args) {
       Object[] escapedArgs = new Object[args.length];
       for (int i = 0; i < args.length; i++) {
+         if (args[i] == null) {
+            LOGGER.log(Level.WARNING, "Argument {0} of condition [{1}] is null",
+                  new Object[] { String.valueOf(i), condition });
+         }
+
          escapedArgs[i] = StringEscapeUtils.escapeSql(args[i].toString());
       }
 
